Work log entries whose names contain numbers sort in an order nobody expects: "Crew 10" comes before "Crew 2", because names are compared one character at a time. On a job with more than nine numbered crews the list is hard to scan. Entries should sort with each run of the digits 0 to 9 in a name counted as one whole number, so 2 comes before 10 and "1.5" before "1.25". Sorting must still ignore case and the device locale, names without digits must keep their present order, and only names equal apart from case may compare as equal.

The order of work log entries comes from compareTo, which lowercases both display names with Locale.US and hands them to String.compareTo. That handles case well, as the comment about "Bravo" and "alpha" explains, but it has no notion of a number. A digit is just another character with a code, and the first position where the two names differ decides everything.

Take "Crew 10" and "Crew 2". Lowercased, they agree through "crew " and differ at '1' against '2', so the present lines return -1 and put crew ten first. The length of the number never gets a say. With crews numbered 1 to 12, the list reads 1, 10, 11, 12, 2, 3 and so on, which is a poor order for someone looking for crew 3 among them.

What I want is a comparison that walks both names together and, whenever both sides stand at a digit, takes the whole run of digits from each and compares the two values. Everywhere else it compares characters as today. For "Crew 10" against "Crew 2" the runs are "10" and "2", the first has more significant digits, and the result is 1, so crew two comes first.

The obvious way to compare the runs is to parse them, but display names are free text as far as this class knows, and a long reference number would overflow an int or even a long and throw in the middle of a sort. Instead I skip leading zeros and compare the lengths of what remains, since a number with more significant digits is always larger. When the lengths match, plain string order on the digits is also numeric order. That has no upper limit and no exception to handle.

I also consider a Collator or a numeric collation from the platform. Either would bring its own rules for accents, punctuation and spaces, and so would reorder names that contain no digits at all. The task asks for those to stay put. A small walk over the two strings keeps the character rule exactly as it is: for names without digits it returns the same character difference, or the same length difference when one name is a prefix of the other, that String.compareTo gives.

Another option is to leave compareTo alone and give the screens a separate comparator. That would leave two competing orders for the same entries, and any code that relies on the natural order would keep the odd one. Crew, person and standard work logs all inherit from this class, so changing the shared comparison fixes them together, unless a subclass overrides compareTo, which still has to be checked.

Leading zeros need care. "Crew 007" and "Crew 7" carry the same value, so the number-aware walk calls them equal. Today the comparison gives '0' minus '7', which is -7, and a sorted set holding both would keep both. If I returned 0, such a set would silently drop one. So when the walk finds no difference I fall back to the plain comparison of the lowercased names, which again gives -7. Zero is then returned exactly when the lowercased names are identical, as now.

The order also has to stay consistent across three or more names, because a sort may fail on a comparison that contradicts itself. Each name behaves as a sequence of tokens, either a number or a single character. Two numbers compare by value, two characters by code, and a number against a character by its first digit. That last case is safe because '0' to '9' are contiguous, so any other character lies below all of them or above all of them. The fallback only separates names that the walk ties, which keeps the whole order total.

That argument is why I test for '0' to '9' directly and do not use Character.isDigit. The latter accepts digits from many scripts, whose codes lie far apart, and comparing values by length and string order would no longer hold when scripts mix. Digits outside the ASCII range therefore go on being compared as ordinary characters, exactly as they are today. Supporting them would mean converting each one to its numeric value, which the need here does not justify.

One consequence deserves stating openly: each run counts on its own, so a dot separates two numbers and does not make a decimal. "Level 1.5" against "Level 1.25" gives 3 today, with '5' after '2', and will give -1, since 5 is less than 25. That suits section-style numbering, which I think is likelier in a name than a measured quantity. A minus sign is likewise just a character. I write the rule into the comments so that nobody takes it for an accident.

The header says this class also travels through Java serialization. If no serialVersionUID is declared, the default one is computed partly from the non-private methods, so a new public or protected method could make older serialized data unreadable. The helpers only work on strings and need no instance, so private static methods fit them anyway, and private methods stay out of that computation. No field is needed either, so parcels are untouched. A short comment by the helpers records why they should stay private.

Null handling does not move. A null display name on either side throws at toLowerCase today and will go on doing so, with this entry's name read first. What does change besides the sign is the size of some results: "Phase 1 crew" against "Phase 10 crew" gives -16 now, a space against '0', and -1 afterwards. The Comparable contract only promises the sign, so callers should not depend on the size. The header and getDisplayName should both describe the new order, because implementers of that method decide how entries sort.

Tests should pin the sign for "Crew 2" and "Crew 10" in both directions, and for "Crew 02" against "Crew 1", which flips from negative to positive. They should check that "crew 7" and "CREW 7" still give 0 while "Crew 007" and "Crew 7" do not, that "Bravo" still follows "alpha", and that a digit still sorts before a letter. A pair of thirty-digit numbers guards against someone introducing parsing later, and shuffling a mixed list before sorting it checks that the outcome does not depend on the starting order.

@@ -3,7 +3,9 @@
  * Android parcels, Java serialization and cloning. Subclasses supply the display name and the
  * emptiness, cost-code, worker-count and editability checks. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them, and subclasses append their own fields
- * after calling super on both sides. compareTo sorts entries by lowercased display name.
+ * after calling super on both sides. compareTo sorts entries by lowercased display name and
+ * compares each run of the digits 0 to 9 in it as one whole number, so "Crew 2" sorts before
+ * "Crew 10".
  */
 package com.zenredor.android.feature.base.presentation.model.worklog;
 
@@ -50,6 +52,10 @@
         mOfflineStatus = OfflineStatusDomain.CREATED;
     }
 
+    /**
+     * Returns the name of this entry. compareTo orders entries by it, ignoring case and counting
+     * each run of digits as a number, so it must not be null for entries that get sorted.
+     */
     public abstract String getDisplayName();
 
     public abstract boolean isEmpty();
@@ -119,8 +125,44 @@
         // Lowercasing with Locale.US makes the comparison case-insensitive and independent of the
         // device locale. For example, "Bravo" sorts after "alpha" here, while plain
         // String.compareTo would put it first.
-        return getDisplayName().toLowerCase(Locale.US)
-                .compareTo(logModel.getDisplayName().toLowerCase(Locale.US));
+        String left = getDisplayName().toLowerCase(Locale.US);
+        String right = logModel.getDisplayName().toLowerCase(Locale.US);
+        int result = compareNumberAware(left, right);
+        // "crew 007" and "crew 7" hold the same number. Plain order separates them, so that only
+        // names that are equal apart from case give 0.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Compares character by character, except that where both names have a digit, the whole runs
+     * of digits are compared by value. Each run counts on its own, so "1.5" sorts before "1.25".
+     * Returns 0 for names that differ only in leading zeros.
+     */
+    private static int compareNumberAware(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findDigitRunEnd(left, leftIndex);
+                int rightEnd = findDigitRunEnd(right, rightIndex);
+                int result = compareDigitRuns(left.substring(leftIndex, leftEnd),
+                        right.substring(rightIndex, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // At least one name is used up here, and the one with characters left sorts last.
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
     }
 
     /**
@@ -133,4 +175,40 @@
         }
         return (int) Stream.of(mAttachments).filter(mediaModel -> mediaModel.mType == type).count();
     }
+
+    // The sorting helpers stay private: non-private methods feed into the default
+    // serialVersionUID, so exposing them could make older serialized entries unreadable.
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = left.substring(countLeadingZeros(left));
+        String rightDigits = right.substring(countLeadingZeros(right));
+        // Without leading zeros, the number with more digits is the larger one.
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
